Tapping the button that opens the messaging app can crash our app. We look up the messaging app's launch intent and then start it, but if the activity behind that intent can no longer be found at that moment, the resulting ActivityNotFoundException is not handled. This can happen when the messaging app is being removed or disabled just then. The user should get the same help as when the app is not installed: its store page opens, or the existing "unable to find market" toast appears if no store is available. Everything else about the button should stay as it is.

For optInt 2, onClick asks the package manager for a launch intent and branches on whether the result is null. A null result leads to the store's details page, and a non-null result goes straight to ContextCompat.startActivity. Only the store branch sits inside a try block that catches ActivityNotFoundException. The launch branch has no protection, so the code assumes that an intent which was just looked up can always be started.

That assumption is almost always right, but it isn't guaranteed. The lookup and the start are two separate calls into the system, and another process can change the installed packages between them. If the messaging app is uninstalled, or its launcher activity is disabled, after getLaunchIntentForPackage returns, the intent names a component that no longer resolves. startActivity then throws ActivityNotFoundException, which leaves onClick and, with nothing above it to catch it, ends the process. The window is short, but a crash is a poor answer when a sensible fallback already exists a few lines further down.

The present comment shows the gap in reasoning: it treats a null intent as the only sign that the app cannot be opened. What matters to the user is whether the app opened, and there are two ways for that to fail. Both should lead to the same place, so I want the condition to read as "there is no launch intent, or starting it found no activity", with the store page as the single consequence.

The smallest alternative is a second try/catch around the launch call with a toast in its catch block. I reject it because the toast text is about not finding a market, which would be wrong before the store has even been tried. Repeating the whole store block inside that catch would give the right behaviour, but it would nest one try in another and duplicate the toast. Checking the intent with resolveActivity before starting it doesn't help either, since it only adds another lookup with the same window after it.

Instead I give the two steps their own private functions. startActivityIfFound starts an intent and returns true, or returns false when ActivityNotFoundException is thrown. openStorePage builds the market URI from the package name, starts it through startActivityIfFound and shows the toast on false. The branch in onClick then becomes one condition and one call, and both kinds of start handle a missing activity in the same way. The functions take a Context parameter, so the file needs an import for that type.

Take a tap where launchIntent is non-null but its activity has just disappeared. Under the present lines the condition launchIntent != null is true, the start throws, and the exception escapes from onClick. Under the new lines launchIntent == null is false, startActivityIfFound returns false, the negation makes the condition true, and openStorePage runs. If a store app handles the market URI, the details page appears. If none does, the second call to startActivityIfFound also returns false and the user sees the common_unable_find_market toast.

The ordinary cases must not move. With a null launchIntent the condition short-circuits, so no launch is attempted and the store page opens as it does now, with the same URI, the same ACTION_VIEW intent and the same toast when no store is present. With a launchIntent that starts normally, startActivityIfFound returns true, the condition is false and nothing further happens. The store intent now goes through ContextCompat.startActivity with null options rather than context.startActivity with a single argument. With no options bundle the two calls start the activity in the same way, so this is not a difference anyone would notice.

I deliberately catch only ActivityNotFoundException, the type that the store branch already handles. Catching RuntimeException would also hide failures such as a SecurityException, which would point to a different problem and shouldn't quietly turn into a visit to the store. The class comment at the top says that value 2 opens the messaging app or its store page, and I extend it to say when the store page is used. The constructor and onClick keep their signatures, so WhatsappFragment can go on passing itself with the value 2 to its button's click listener.

A test should pin down four combinations, using a context whose package manager and startActivity can be controlled: the launch succeeds and only one start is attempted; there is no launch intent and the store intent is started; the launch throws ActivityNotFoundException and the store intent is started next; and the launch and the store both throw, which produces one toast and no escaping exception. The third and fourth are the ones that fail today. It is also worth asserting that a SecurityException from the launch still propagates, so that the catch isn't widened later by accident.

@@ -1,12 +1,13 @@
 /*
  * Dispatches clicks by optInt, and each value expects a different owner type. Value 0 opens the
- * tab's more-settings popup, 1 applies the chosen search engine, and 2 opens the messaging app or
- * its store page. Any other value dismisses a file dialog. If the owner does not match the value,
- * the cast fails with ClassCastException.
+ * tab's more-settings popup, 1 applies the chosen search engine, and 2 opens the messaging app, or
+ * its store page if the app is missing or its activity cannot be found. Any other value dismisses a
+ * file dialog. If the owner does not match the value, the cast fails with ClassCastException.
  */
 package app.browser
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -60,22 +61,11 @@
                 val launchIntent = context
                     .packageManager
                     .getLaunchIntentForPackage(whatsAppPackageName)
-                // A null launch intent means the package is not installed, so the store's details
-                // page for it is opened instead.
-                if (launchIntent != null) {
-                    ContextCompat.startActivity(context, launchIntent, null)//null because you can pass a bundle here.
-                } else {
-                    val uri = Uri.parse("market://details?id=$whatsAppPackageName")
-                    val marketIntent = Intent(Intent.ACTION_VIEW, uri)
-
-                    try {
-                        context.startActivity(marketIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        val toastContent = context.getString(
-                            R.string.common_unable_find_market
-                        )
-                        ToastUtils.show(context, toastContent, ToastDuration.SHORT)
-                    }
+                // A null launch intent means the package is not installed. A non-null one can still
+                // fail to start if its activity is gone by then. Either way the app cannot be
+                // opened, so the store's details page for it is opened instead.
+                if (launchIntent == null || !startActivityIfFound(context, launchIntent)) {
+                    openStorePage(context, whatsAppPackageName)
                 }
             }
 
@@ -85,4 +75,27 @@
             }
         }
     }
+
+    // Opens the store's details page for the package, or shows a toast if there is no store app.
+    private fun openStorePage(context: Context, packageName: String) {
+        val uri = Uri.parse("market://details?id=$packageName")
+        val marketIntent = Intent(Intent.ACTION_VIEW, uri)
+
+        if (!startActivityIfFound(context, marketIntent)) {
+            val toastContent = context.getString(
+                R.string.common_unable_find_market
+            )
+            ToastUtils.show(context, toastContent, ToastDuration.SHORT)
+        }
+    }
+
+    // Returns false if no activity was found for the intent. Other failures are not caught.
+    private fun startActivityIfFound(context: Context, intent: Intent): Boolean {
+        return try {
+            ContextCompat.startActivity(context, intent, null)//null because you can pass a bundle here.
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
